The app version is kept twice in the settings: once as the text "1.5.1" and once as the hand-typed number 1.005001. Nothing ties them together. Whoever bumps the release has to remember both and encode the number correctly. If they miss one, the version screen shows one release while any numeric comparison acts on another. The numeric version should always follow from the version text, with the same encoding as today. There should also be a way to change the version at run time that updates both values together.

Today the version lives in two unrelated statics of `Conf`. `APPLICAN_VER` is the string "1.5.1". `APPLICAN_VER_NUM` is the literal 1.005001. The literal is an encoding of the string: the major number, plus the minor number over a thousand, plus the patch number over a million. That encoding exists only in the head of whoever typed it. The version screen shows `APPLICAN_VER` as text. The double is probably read elsewhere for ordering checks, because a number is the only reason to keep a second copy. When the two disagree, the app tells the user one version and behaves as another.

This is a latent bug rather than one that bites at this exact moment. 1.005001 does match "1.5.1" today. The weakness is structural, though. Bumping the release to "1.5.2" means editing two lines and working out 1.005002 by hand. A bump to "1.10.0" is worse, because it has to become 1.01, not 1.1. Writing 1.1 by mistake would make 1.10.0 compare equal to a hypothetical 1.100.0 and greater than 1.9.x only by accident. The run-time side has the same gap. Both fields are plain mutable statics, so any code that assigns one leaves the other stale, and the comment on `APPLICAN_VER_NUM` invites exactly that.

The fix I want is for the number to be derived, not typed. `APPLICAN_VER_NUM` keeps its name, type and mutability, since other code may assign or read it. Its initializer becomes a call that parses `APPLICAN_VER`. A static setter changes both fields together, so run-time changes have a correct path. I considered turning `APPLICAN_VER_NUM` into a getter computed on each read, which would make drift impossible. But that changes a public field into a method, and every reader of the field would stop compiling. Making it final is ruled out for the same reason. Keeping the field and adding a coordinated setter is the compatible option.

Initialization order matters here. `APPLICAN_VER` is declared directly above `APPLICAN_VER_NUM`, so by the time the initializer runs, the string already holds "1.5.1". The parsing method is static and touches only its argument and some static final constants. Those constants are long literals, so they are compile-time constants and are inlined. They are also declared earlier in the class, after the constructor. So nothing is read before it is set.

The parsing itself has to reproduce exactly the double that is there today. Adding 5 × 0.001 and 1 × 0.000001 in floating point risks a result a few ulps away from the literal. I therefore build the whole value as a long first: 1, then 1 × 1000 + 5 = 1005, then 1005 × 1000 + 1 = 1005001. I divide once by 1000 × 1000 as a double. A single correctly rounded division of 1005001 by 1000000.0 yields the nearest double to 1.005001, which is the same double the literal produces. So the start-up value of `APPLICAN_VER_NUM` is bit-for-bit what it is now.

A second example shows the benefit. Under the present lines, changing the string to "1.10.0" leaves the number at 1.005001 unless someone edits it. Under the new lines the number becomes 1010000 / 1000000.0, that is 1.01. It sorts above 1.9.x, which gives 1.009, and below 2.0.0, which gives 2.0.

Edge cases need defined answers, because this runs in a static initializer. An exception there would kill class loading for every settings read. Null gives 0. A missing minor or patch counts as 0, so "1.5" gives 1.005 and "2" gives 2.0. Parts beyond the third are ignored. Each part is trimmed and then read only up to its first non-digit, so "2-beta" reads as 2. A part that starts with a non-digit, such as "v1", reads as 0. An empty string splits into one empty part and gives 0. None of these throw.

The encoding only has three decimal places per part. A minor or patch above 999 would spill into the part above it: "1.1000.0" would otherwise compute the same as "2.0.0". I hold those two parts at 999 instead. The result then stays within the range of the part it belongs to and never overtakes the next major or minor. The major number has no such ceiling in the encoding. I still cap the digits read from any part at 999999. That way a long run of digits cannot overflow the long during accumulation. After the cap, the largest combined value is about 999999 × 10^6 + 999 × 1000 + 999, well inside a long.

The setter assigns `APPLICAN_VER` and then the parsed number. After it returns, both fields describe the same release. Code that still assigns `APPLICAN_VER_NUM` directly keeps working as it does now, since the field is untouched in kind. The comment above the field now says it is derived and points to the setter for changing both, instead of simply inviting run-time changes.

The class header explains where defaults come from and how they can be overwritten. It says the non-final fields "start with the defaults written here". That is no longer quite true of the numeric version, so I add a sentence there. It says that this one value is worked out from the version string, and that the setter keeps the two together.

Nothing else in the class moves. The final debug constants, the menu arrays, the tab settings, the user-agent strings and `GCM_SENDER_ID` keep their declarations and defaults. The version screen still reads the same "1.5.1". No stored preference or server exchange depends on how the double is written in source, so the derived form changes no protocol.

The new comment inside the parser follows the file's habit of Japanese line comments next to English javadoc. It notes why the value is assembled as an integer before the single division. That is the one non-obvious step, and a later reader might otherwise "simplify" it back into a sum of fractions.

A test should pin several cases. The default state must have `APPLICAN_VER_NUM` exactly equal to 1.005001 by double equality, not within a tolerance. The parser must return 1.01 for "1.10.0", 1.005 for "1.5", 2.0 for "2", 2.0 for "2-beta", 0 for null and 0 for "". It must return 1.999 for "1.1000.0", which shows the cap, and must not return 2.0 for that input. Ordering checks are worth having too: "1.9.9" must be below "1.10.0", and "1.5.1" below "1.5.2". Finally, a test should call the setter with "1.6.0" and check both fields, then restore the original so other tests see the defaults.

One thing still has to be checked: whether any code relies on assigning the two version fields to deliberately different values, for example to fake a newer numeric version while showing the old text. That seems unlikely for an app version, and direct assignment remains possible if it exists.

@@ -4,7 +4,9 @@
  * fields start with the defaults written here and can change while the app runs. For example,
  * SystemController.initApplican overwrites the push, update, local-data, splash and measurement
  * settings from string resources. Nothing guards these fields, so code that reads them before that
- * step sees the defaults below.
+ * step sees the defaults below. APPLICAN_VER_NUM is the one default that is not written by hand:
+ * it is worked out from APPLICAN_VER, and setApplicanVer changes both together so they cannot
+ * drift apart.
  */
 package jp.co.seltazo.html5app.common;
 
@@ -21,6 +23,15 @@
 	public Conf() {
 
 	}
+
+	/**
+	 * Minor and patch each take three decimal digits of the numeric version, so "1.5.1" becomes
+	 * 1.005001. Values above VER_PART_MAX are held at it so they cannot spill into the part above.
+	 */
+	private static final long VER_PART_MAX = 999L;
+	private static final long VER_PART_SCALE = 1000L;
+	// 1パートから読み取る数字の上限（long の桁あふれを防ぐ）
+	private static final long VER_DIGITS_MAX = 999999L;
 
 	/**
 	 * A compile-time constant, so code that branches on it is settled at build time, and changing
@@ -43,9 +54,11 @@
 	// アプリケーションバージョン
 	public static String APPLICAN_VER = "1.5.1";
 	/**
-	 * A plain mutable static like the fields below it, so any class can change it at run time.
-	 */
-	public static double APPLICAN_VER_NUM = 1.005001;
+	 * Numeric form of APPLICAN_VER, worked out from it so the two always start out matching.
+	 * It is still a plain mutable static that any class can change at run time, but
+	 * setApplicanVer changes it together with APPLICAN_VER and keeps them in step.
+	 */
+	public static double APPLICAN_VER_NUM = toVersionNumber(APPLICAN_VER);
 
 	/**
 	 * The debug session, URL and credential fields start empty, and debugProjects starts as null.
@@ -144,4 +157,62 @@
 
 	// GCMを使う場合は Senser IDを登録します。
 	public static String GCM_SENDER_ID = "";
+
+	/**
+	 * Changes the app version and its numeric form together, so code that compares
+	 * APPLICAN_VER_NUM sees the same version that APPLICAN_VER shows.
+	 *
+	 * @param ver version string such as "1.5.1"
+	 */
+	public static void setApplicanVer(String ver) {
+		APPLICAN_VER = ver;
+		APPLICAN_VER_NUM = toVersionNumber(ver);
+	}
+
+	/**
+	 * Turns a version string of the form major.minor.patch into the number kept in
+	 * APPLICAN_VER_NUM: major + minor / 1000 + patch / 1000000. Missing parts count as 0, only the
+	 * leading digits of each part are read ("2-beta" reads as 2), parts past the third are ignored,
+	 * and minor or patch above 999 are held at 999.
+	 *
+	 * @param ver version string, may be null
+	 * @return numeric version, 0 when ver is null or holds no leading digits
+	 */
+	public static double toVersionNumber(String ver) {
+		if (ver == null) {
+			return 0;
+		}
+		String[] parts = ver.trim().split("\\.");
+		long combined = 0;
+		for (int i = 0; i < 3; i++) {
+			long part = i < parts.length ? leadingNumber(parts[i].trim()) : 0;
+			if (i > 0 && part > VER_PART_MAX) {
+				part = VER_PART_MAX;
+			}
+			combined = combined * VER_PART_SCALE + part;
+		}
+		// 整数のまま組み立ててから一度だけ割ることで、1.005001 のような値と同じ double になる
+		return combined / (double) (VER_PART_SCALE * VER_PART_SCALE);
+	}
+
+	/**
+	 * Reads the digits at the start of one version part.
+	 *
+	 * @param part one dot-separated part of a version string
+	 * @return the leading number, 0 when the part does not start with a digit
+	 */
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > VER_DIGITS_MAX) {
+				return VER_DIGITS_MAX;
+			}
+		}
+		return value;
+	}
 }
